The story map cannot be used with a screen reader. Node views are deliberately non-clickable and taps are resolved only from coordinates that the viewport reports, so accessibility services find no node to act on. The only thing they announce is the label text views, as plain text. Nothing tells the user which node is current or which is locked, and nothing lets them open a node. Labelled nodes should be announced by their label, with their state (current, locked), and should be openable. That activation must obey the same one-second throttle and the same filters as a finger tap, so listeners see no new behaviour.

Today every node in the map is a plain FrameLayout with setClickable(false), added to mapContainer in list order. Inside it sit a background image, an optional story image, an optional label TextView (also non-clickable) and corner icons. Touch selection never involves these views. The viewport reports a point through onPan, handleTap() walks the node list backwards testing half-open pixel rectangles, and notifyNodeClick() applies the selectUnable check, the one-second throttle and the null, ELEMENT and blocked filters before calling onNodeClick. The design is sound for touch, because no child consumes events and overlapping nodes resolve to the topmost one.

The cost shows up for anyone using a screen reader. Accessibility services work on the view tree: they look for views with text or a content description and for views that advertise actions such as click. In the present tree no node view has a description or a click action. The label TextView has text but no action, and it says nothing about the node's status. A user can hear "Forest" without knowing that it is the current node, that "Cave" is locked, or that double-tapping is supposed to do anything. At best the platform falls back to a synthesized touch, and whether the viewport reports that as a pan point is not something the code here controls.

I want each labelled node view to behave like a button for accessibility while staying inert for touch. A View.AccessibilityDelegate suits this. It lets me shape the AccessibilityNodeInfo and handle performAccessibilityAction without touching the view's clickable flag, so the geometric hit testing, and the reason the children are non-clickable, stay as they are. Making the node layouts clickable would be the obvious alternative, but the comment in buildMap() says why that is wrong: clickable children would start consuming touch events that are meant to be resolved geometrically in handleTap().

A new private helper does the binding, and buildMap() calls it right after each node layout is added to mapContainer. If the node has label text, the helper makes the view important for accessibility, uses labelText as its content description and installs the delegate. If labelText is empty, the node is marked not important. A node with no text has nothing a screen reader could say except an unnamed button. The graph offers no other readable field to fall back on, and no string resource exists for a generic name, so I accept that unlabelled nodes stay unreachable for now. A test should pin this down.

The delegate's onInitializeAccessibilityNodeInfo reports state through the standard flags, so no new strings are needed. A node whose status StoryNodeStates.isBlocked() accepts is reported as disabled. A node whose status equals "CURRENT" ignoring case is reported as selected, the same check buildMap() uses when it records the current rectangle. When the node would actually reach the listener, the info gets the Button class name, clickable set to true and ACTION_CLICK. Otherwise the super implementation's defaults stay, and the host view is not clickable. The flags are worked out each time the info is requested, and the check reads the live mapData, so a map flagged selectUnable never advertises clicks.

I need one definition of "would reach the listener". Today it sits inline in notifyNodeClick() as two pieces: the selectUnable check at the top and the null, ELEMENT and blocked filter after the throttle. I move the filter into a static isNodeFiltered(nodeData) and add isNodeSelectable(nodeData), which combines the selectUnable check with that filter. notifyNodeClick() keeps its exact order: selectUnable return, throttle return, timestamp update, then isNodeFiltered. The documented quirk therefore survives, and a touch on a blocked node at 0 ms still suppresses a touch on an open node at 500 ms.

notifyNodeClick() now returns a boolean, true only when listener.onNodeClick actually ran. handleTap() ignores the value and keeps working unchanged. The delegate uses it when it handles ACTION_CLICK. It first refuses with false if isNodeSelectable() says no, then calls notifyNodeClick(). If that returns true, it sends TYPE_VIEW_CLICKED from the host so the screen reader gives its usual click feedback, and it returns the same value. All other actions go to super, so focus and the rest of the accessibility behaviour stay standard.

The pre-check in the delegate matters for a subtle reason. If an accessibility click went straight to notifyNodeClick() for a blocked node, it would update lastClickTime and swallow a legitimate second activation within a second. Touch already behaves that way, but a screen reader user never gets the click action on such nodes in the first place. Refusing before the throttle keeps a stray accessibility action from burning the timestamp.

Take a node labelled "Forest" with status CURRENT in a map where selectUnable is false. Today a screen reader reaches only the inner TextView and reads "Forest" with no role or state, and nothing is offered to activate. With the delegate, focus lands on the node view itself. It is announced as a selected button named "Forest", and a double-tap runs ACTION_CLICK, which passes the selectUnable check and the empty throttle and calls onNodeClick. A second double-tap 400 ms later returns false from notifyNodeClick(), because now minus lastClickTime is under 1000, so no TYPE_VIEW_CLICKED is sent and the listener is not called twice. That matches what two finger taps 400 ms apart do today.

Now a node labelled "Cave" whose status isBlocked() accepts. Today it is again just the text "Cave". With the delegate it is announced as disabled, it has no click action, and an action sent to it anyway returns false without touching lastClickTime. An ELEMENT node with a label is announced by name, is not disabled unless its status is blocked, and has no click action, which mirrors notifyNodeClick() dropping ELEMENT taps.

Without further changes the tree would still contain noise that doubles or muddies the announcements. The label TextView would be read a second time after the node's description, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO where buildMap() sets it non-clickable. Every FrescoImageView from addImageView(), whether background, story art, overlay icon or corner icon, carries no description and is purely decorative, so it gets the same flag next to setFocusable(false). The full-map RouteArrowView draws only lines and arrows and gets the flag in its constructor beside setClickable(false). What remains in traversal is the loading header, the buttons and progress views from the layout, and the labelled nodes in list order, which is the order the graph defines.

The delegate is a non-static inner class, because it has to call notifyNodeClick() and isNodeSelectable() on the controller. It holds only the NodeData it was built for. After reset() the node views are removed from the container, so no accessibility service can reach them. Even if an action arrived late, mapData and listener are null by then, so notifyNodeClick() returns false and nothing is called. Each rebuild recreates the node views and their delegates in buildMap(), so no delegate outlives the graph it describes.

New imports are AccessibilityEvent, AccessibilityNodeInfo, Bundle (for the performAccessibilityAction signature) and Button (for the class name). The file's header comment says node views are not clickable, which is still true for touch. I extend it to explain that labelled node views also carry an accessibility delegate that routes through notifyNodeClick().

Tests should check the following. A labelled selectable node's info is clickable, has ACTION_CLICK and the Button class. ACTION_CLICK calls onNodeClick once and emits TYPE_VIEW_CLICKED, and a repeat within 1000 ms returns false. A blocked node is reported disabled with no click action, and a refused action leaves the throttle untouched. A CURRENT node is selected. A map with selectUnable offers no click on any node. Label text views, images and the route view are not important for accessibility. An unlabelled node is excluded. Touch selection through handleTap() must behave exactly as before.

@@ -5,8 +5,11 @@
  * converts the graph's relative rectangles into pixel-positioned child views over a single
  * route-drawing view. Node views are not clickable: the viewport reports a point, handleTap()
  * finds the topmost node rectangle holding it, and notifyNodeClick() throttles and filters the tap
- * before calling the listener. Everything rests on fields set by inflateView(), density above all,
- * so buildMap() must run after it, and reset() clears that state for reuse.
+ * before calling the listener. Screen readers cannot use that geometric path, so each labelled node
+ * view also carries an accessibility delegate that reports its label and state and routes an
+ * accessibility click through the same notifyNodeClick() filter. Everything rests on fields set by
+ * inflateView(), density above all, so buildMap() must run after it, and reset() clears that state
+ * for reuse.
  */
 package org.teldetix.video.cartoon.interact.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -336,6 +343,9 @@
             // resolved geometrically in handleTap() instead.
             nodeLayout.setClickable(false);
             this.mapContainer.addView(nodeLayout, nodeParams);
+            // Screen readers cannot produce the point handleTap() expects, so the node view itself
+            // is described and given an accessibility click that reaches notifyNodeClick().
+            this.bindNodeAccessibility(nodeLayout, nodeData);
             if (!TextUtils.isEmpty(nodeData.backgroundUrl)) {
                 // The background fills the whole node box. Story art and labels are positioned
                 // relative to the node, because they are children of nodeLayout.
@@ -360,6 +370,9 @@
                 // ellipsizing is set as a last resort.
                 fitTextSize(labelView, nodeData.labelText, textSize, availableWidth);
                 labelView.setClickable(false);
+                // The node view already speaks the label as its description, so the text view is
+                // kept out of accessibility traversal to avoid reading it twice.
+                labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 labelView.setEllipsize(TextUtils.TruncateAt.END);
                 // A colour of 0 means unset, and the TextView keeps its default text colour.
                 if (nodeData.labelColor != 0) {
@@ -421,24 +434,63 @@
         this.mapViewport.centerOn(this.currentX + this.currentWidth / 2, this.currentY + this.currentHeight / 2);
     }
 
-    private void notifyNodeClick(InteractGraph.NodeData nodeData) {
+    /**
+     * Returns true only when the listener was actually called, so an accessibility click can tell
+     * a delivered click from a throttled or filtered one. handleTap() ignores the result.
+     */
+    private boolean notifyNodeClick(InteractGraph.NodeData nodeData) {
         // Maps marked selectUnable ignore taps entirely and do not touch the throttle timestamp.
         if (this.mapData != null && this.mapData.selectUnable) {
-            return;
+            return false;
         }
         long now = System.currentTimeMillis();
         if (now - this.lastClickTime < 1000L) {
-            return;
+            return false;
         }
         // The timestamp is updated before the null, ELEMENT and blocked checks. A tap on a blocked
         // node at 0 ms therefore still suppresses a tap on an open node at 500 ms.
         this.lastClickTime = now;
-        if (nodeData == null || "ELEMENT".equalsIgnoreCase(nodeData.nodeType) || StoryNodeStates.isBlocked(nodeData.status)) {
-            return;
+        if (isNodeFiltered(nodeData)) {
+            return false;
         }
         if (this.listener != null) {
             this.listener.onNodeClick(nodeData);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for nodes that notifyNodeClick() drops after the throttle: missing nodes, ELEMENT nodes
+     * and nodes whose status is blocked.
+     */
+    private static boolean isNodeFiltered(InteractGraph.NodeData nodeData) {
+        return nodeData == null || "ELEMENT".equalsIgnoreCase(nodeData.nodeType) || StoryNodeStates.isBlocked(nodeData.status);
+    }
+
+    /**
+     * True when a click on the node would pass every filter in notifyNodeClick() apart from the
+     * throttle. Used to decide whether the node advertises a click to accessibility services.
+     */
+    private boolean isNodeSelectable(InteractGraph.NodeData nodeData) {
+        if (this.mapData != null && this.mapData.selectUnable) {
+            return false;
+        }
+        return !isNodeFiltered(nodeData);
+    }
+
+    private void bindNodeAccessibility(View nodeView, InteractGraph.NodeData nodeData) {
+        // A node without label text has nothing a screen reader could announce, so it is left out
+        // of traversal instead of being read as an unnamed button.
+        if (TextUtils.isEmpty(nodeData.labelText)) {
+            nodeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        // The view stays non-clickable for touch. Only the delegate exposes the click, so touch
+        // events still pass through to the viewport and handleTap().
+        nodeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        nodeView.setContentDescription(nodeData.labelText);
+        nodeView.setAccessibilityDelegate(new NodeAccessibilityDelegate(nodeData));
     }
 
     /**
@@ -494,6 +546,8 @@
         }
         imageView.setClickable(false);
         imageView.setFocusable(false);
+        // Images carry no description and are decorative, so screen readers skip them.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setViewAlpha(imageView, alpha);
         parent.addView(imageView, layoutParams);
         // Alpha and layout are applied before the URL is set, so the image is never shown at the
@@ -613,6 +667,54 @@
         void onClose();
     }
 
+    /**
+     * Accessibility side of one labelled node view. Touch still goes through the viewport and
+     * handleTap(), while screen readers read the node state from here and trigger the click through
+     * notifyNodeClick(), so both paths share the same throttle and filters.
+     */
+    private final class NodeAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final InteractGraph.NodeData nodeData;
+
+        NodeAccessibilityDelegate(InteractGraph.NodeData nodeData) {
+            this.nodeData = nodeData;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The click is advertised only for nodes that notifyNodeClick() would pass to the
+            // listener. Other nodes keep the non-clickable defaults of the host view.
+            if (isNodeSelectable(this.nodeData)) {
+                info.setClassName(Button.class.getName());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            // A blocked node is reported as disabled and the CURRENT node as selected, so the
+            // screen reader speaks the state without any extra text.
+            info.setEnabled(!StoryNodeStates.isBlocked(this.nodeData.status));
+            info.setSelected("CURRENT".equalsIgnoreCase(this.nodeData.status));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // Refused before notifyNodeClick(), so an action on a filtered node does not
+                // update the throttle timestamp.
+                if (!isNodeSelectable(this.nodeData)) {
+                    return false;
+                }
+                // The clicked event is sent only when the listener was really called, so a
+                // throttled second click stays silent.
+                boolean delivered = InteractMapController.this.notifyNodeClick(this.nodeData);
+                if (delivered) {
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
+                return delivered;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 /**
  * Immutable bundle of one route's precomputed line and arrow paths, plus the colour and dash style
  * used to draw them.
@@ -647,6 +749,9 @@
             this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.segments = new ArrayList<>();
             this.setClickable(false);
+            // Lines and arrows are purely visual, so the route view stays out of accessibility
+            // traversal.
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             float arrowHeight = context.getResources().getDimension(R.dimen.arrowSize);
             // Arrow overshoot is five graph units, converted with the same density as the route
             // points.
